Local search reapplies its filters whenever the search parameters stay still for 200 ms. A user who drags the map or the radius control and pauses for a moment therefore starts a search for a place or radius they have not settled on, and then another one when they go on.

The screen should be able to tell the filter that the user is still adjusting the search. Until the user finishes, no search parameters should be applied. Afterwards only the latest ones should be applied, once, and nothing should happen if none are waiting. Screens that never report an adjustment must behave as they do today.

The subscription in init takes SearchLocationParameters from refreshRelay, debounces them by 200 ms and passes the survivor to localSearchRepository.applyParameters, provided localSearchFilterOn is true. If the repository returns true, FiltersApplied goes out as a view event. The debounce is the only thing that separates a finished choice from an intermediate one, and it judges by silence alone. A finger that rests on a control for a quarter of a second looks exactly like a finger that has been lifted.

Take a drag in which parameters with radius 30000 arrive at 0 ms and parameters with radius 20000 arrive at 500 ms, both at the same position, with the filter on. Under the present lines the first set passes the debounce at 200 ms and the second at 700 ms, so applyParameters runs twice, and the first run is for a radius the user only passed through. If the screen reports an adjustment before 0 ms and its end at 600 ms, I want nothing at 200 ms and one call with 20000 at 800 ms.

A longer debounce is the obvious cheap alternative, but it does not solve the problem. It makes every ordinary change slower, and a pause longer than the new interval still gets through. Only the screen knows whether the gesture is over, so the view model needs to be told. A single function with a Boolean parameter is enough for that. I leave the constructor alone, because the dependency injection factory calls it with five arguments and has no reason to change.

The next question is where the signal is stored. A plain flag plus a nullable field for the waiting parameters would work on one thread, but location updates also feed the store, and they may probably arrive on a different thread from the UI calls. In that case one thread could see the flag as true, the other could end the adjustment and find nothing waiting, and the first could then store parameters that nobody ever sends. Keeping the signal in a BehaviorSubject and joining it to refreshRelay with combineLatest avoids this, since the operator serialises the two sources and always pairs the latest value of each.

The order of the operators matters. I put the debounce after combineLatest and the filter after the debounce. If an adjustment starts 100 ms after some parameters were sent, the pair with true replaces the pair with false inside the debounce window, so the earlier parameters do not fire in the middle of the gesture. With the filter placed before the debounce, the true pair would never reach the debounce, and those earlier parameters would still be applied at 200 ms. When the adjustment ends, the latest parameters are paired with false and pass after the usual 200 ms.

combineLatest brings one side effect that I have to cancel. It emits again when only the adjustment signal changes, so a user who touches the control and lets go without changing anything would cause the last parameters to be applied a second time. A distinctUntilChanged after the filter stops that. With parameters of radius 40000 already applied, a start followed by an end produces the same object again, and it is dropped.

That comparison has to be by identity and not by equality. SearchLocationParameters is a data class, so switching the filter off and on again at the same position and radius yields an equal object. An equality check would drop it, and the filters would stay removed although the toggle is on. Every search sent through the relay should be a new instance, as the observer probably constructs one for each send. With ===, each of them still passes, just as it does now. I want that recorded next to the data class, because the existing comment there invites the opposite choice.

Screens that never report an adjustment see no difference. The subject starts with false, so each set of parameters is paired with false, debounced by the same 200 ms and handed on. If the filter is switched off while parameters wait, the localSearchFilterOn check in the subscriber still discards them when the adjustment ends. If an adjustment ends before any parameters have been sent, combineLatest has nothing to pair and emits nothing.

One obligation falls on the caller: a cancelled gesture must also be reported as finished, otherwise the parameters wait indefinitely. I prefer to state this in the documentation of the function rather than add a timeout, because a timeout would bring back the guess about silence that causes the problem.

Tests should replace the computation scheduler with a TestScheduler and check the drag described above, an adjustment that begins inside the 200 ms window, and an adjustment without any change. They should also pin down that equal parameters sent twice without an adjustment, more than 200 ms apart, reach the repository twice, since that guards the identity comparison.

@@ -3,7 +3,9 @@
  * changes, permission changes and UI calls into store actions. Two state observers react to
  * changes between old and new state. One sends search parameters through a debounced relay to the
  * repository, or removes the filters when the filter is switched off. The other emits a view event
- * when permission becomes granted. Call initialiseState to seed the filter toggle from the
+ * when permission becomes granted. While the UI reports that the user is still adjusting the
+ * search, the parameters wait, and only the latest ones are applied once the user has finished.
+ * Call initialiseState to seed the filter toggle from the
  * repository; onCleared ends the subscriptions and removes the observers.
  */
 package nz.co.fenrevel.feature.search.local.ui
@@ -11,8 +13,11 @@
 import androidx.lifecycle.ViewModel
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.localsearch.filter.FiltersApplied
@@ -72,6 +77,11 @@
      */
     private val refreshRelay: PublishSubject<SearchLocationParameters> = PublishSubject.create()
     /**
+     * True while the user is still adjusting the search. It starts as false, so parameters are
+     * applied without waiting unless the UI reports an adjustment.
+     */
+    private val adjustingSearch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Copied from the latest state on each state change and read inside the debounce subscription,
      * which may run on another thread, so the write must be visible there.
      */
@@ -122,10 +132,24 @@
         disposable += locationManager.locationServicesEnabled.subscribe { store.send(LocationServicesChanged(it)) }
         disposable += localSearchPermissionManager.permissionState.subscribe { store.send(PermissionStateChanged(it)) }
 
-        // Within 200 ms only the last parameters pass. FiltersApplied is sent only if the filter
-        // is still on and the repository reports that it applied them.
-        disposable += refreshRelay
+        // Within 200 ms only the last parameters pass, and none pass while the user is adjusting
+        // the search. The end of an adjustment emits the latest parameters again, so they pass
+        // then, unless that same instance has passed before. FiltersApplied is sent only if the
+        // filter is still on and the repository reports that it applied them.
+        disposable += Observable
+            .combineLatest(
+                refreshRelay,
+                adjustingSearch,
+                BiFunction<SearchLocationParameters, Boolean, Pair<SearchLocationParameters, Boolean>> { parameters, adjusting ->
+                    parameters to adjusting
+                }
+            )
+            // The debounce comes before the filter, so that the start of an adjustment also holds
+            // back parameters that were sent just before it.
             .debounce(200, TimeUnit.MILLISECONDS)
+            .filter { (_, adjusting) -> !adjusting }
+            .map { (parameters, _) -> parameters }
+            .distinctUntilChanged { previous, current -> previous === current }
             .subscribe {
                 if (localSearchFilterOn && localSearchRepository.applyParameters(it.position, it.radius)) {
                     sendViewEvent(FiltersApplied)
@@ -180,6 +204,15 @@
         store.send(SearchRadiusChanged(radius * 1000))
     }
 
+    /**
+     * Call with true when the user starts to drag the map or the radius control, and with false
+     * when the gesture ends. A cancelled gesture must be reported with false as well, because
+     * search parameters are held back until then.
+     */
+    fun searchAdjustmentChanged(adjusting: Boolean) {
+        adjustingSearch.onNext(adjusting)
+    }
+
     fun userLocationFocused() {
         store.send(FiltersCleared)
     }
@@ -192,6 +225,8 @@
 
     /**
      * A data class, so two sets of parameters with the same position and radius compare equal.
+     * The subscription in init compares instances instead, because equal parameters must be
+     * applied again after the filter was switched off and on.
      */
     data class SearchLocationParameters(
         val position: Position.LatLng,
